The lead actions screen crashes while opening if the app config holds a header colour that is empty or malformed. A wrong colour is only cosmetic and should not keep anyone from seeing a lead's tags. The header should keep its layout appearance for that colour, and valid colours should apply as before.

The header code passes `configInfo.navFgColor` and `configInfo.navBgColor` straight to `Color.parseColor`, once for each TextView or ImageView in the header and once for the background. That call throws on a string it cannot parse, and nothing around it catches the exception. It therefore leaves the screen's setup before the save button even gets its click listener. These strings are configuration rather than constants in the code, so one mistyped value is enough to make the screen unusable.

I want to parse each colour through one small private helper that gives null for an unusable value, and to set a colour only when there is one. Substituting a fixed black or white is the obvious alternative, but it would invent a look that neither the config nor the layout asked for. Wrapping the whole header block in a single try would be shorter, but a bad foreground would then also discard a good background, and a failure would be harder to trace to its value. The price of treating the two separately is that a valid foreground can end up on the layout's own background, where the contrast may be poor; that is still better than no screen.

The helper has to cover two kinds of failure. A malformed string raises `IllegalArgumentException`, and bad hex digits raise its subclass `NumberFormatException`, so one catch handles both. An empty string fails differently, with an index error when the first character is read, so it is checked beforehand together with null.

With a foreground of "FFFFFF", missing its hash, the present lines throw at the first text or image child. Under the new ones the text colours and icon tints are left alone, and the background is still applied if it parses. With "#FFFFFF" both give white text and icons. A test should pin down that the screen opens with an empty and with a malformed value for each colour, and that a valid pair still reaches the children and the background.

@@ -85,18 +85,19 @@
         configInfo = BelraRoApplication.getConfigInfo()
         val header = findViewById<ConstraintLayout>(R.id.header)
 
-        // Every TextView and ImageView in the header takes the config foreground colour;
-        // Color.parseColor throws on a colour string it cannot parse.
+        // Every TextView and ImageView in the header takes the config foreground colour, or keeps
+        // its layout colour when the config one is unusable.
+        val fgColor = parseConfigColor(configInfo.navFgColor)
         for (i in 0 until header.childCount) {
             val view = header.getChildAt(i)
             if (view is TextView) {
-                view.setTextColor(Color.parseColor(configInfo.navFgColor))
+                fgColor?.let { view.setTextColor(it) }
             } else if (view is ImageView) {
-                view.drawable.setTint(Color.parseColor(configInfo.navFgColor))
+                fgColor?.let { view.drawable.setTint(it) }
             }
         }
-        // The background uses navBgColor from the same config.
-        header.background = ColorDrawable(Color.parseColor(configInfo.navBgColor))
+        // The background uses navBgColor from the same config, under the same rule.
+        parseConfigColor(configInfo.navBgColor)?.let { header.background = ColorDrawable(it) }
 
         // Save only closes the screen; nothing is written back from here.
         saveButton.setOnClickListener { finish() }
@@ -126,6 +127,13 @@
         }
     }
 
+    // Returns null for a config colour that is missing, empty or cannot be parsed.
+    private fun parseConfigColor(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
